On the guide screen the two items are supposed to trade places, but each one moves by exactly its own width in landscape, or its own height in portrait. The 4 dp margins that the landscape sizing puts around each item are not part of that distance. So each item stops short of the other's position by the gap between them and never lands on its partner's place. The swap should move each item exactly onto the other's laid-out position in whichever direction the layout places it. The timing, easing, endless loop and orientation-based axis stay as they are today.

Today `onStart` clears any old animations and checks `ScreenUtil.isLandscape(activity)`. It then builds two `TranslateAnimation` objects whose deltas are all `RELATIVE_TO_SELF`. In landscape, item1 goes from 0.0 to 1.0 of its own width and item2 from 0.0 to -1.0. In portrait the same two values are applied to the y axis. Both animations use an `AccelerateDecelerateInterpolator`, a duration of 1500, a start offset of 2000 and `Animation.INFINITE` repeats. Because each item moves by its own size, the swap is only exact when the two items touch with no space between them.

They do not touch in landscape. `onCreateView` gives each item a `LinearLayout.LayoutParams` of `itemSize` by `itemSize` with `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` all set to `DensityUtil.dp2px(activity, 4)`. If the items sit next to each other in a horizontal `LinearLayout`, which the params type suggests, item2's left edge is `itemSize` plus two margins to the right of item1's left edge. Take a 1920 px wide screen where 4 dp comes out as 12 px. Each item is 384 px square and the left edges are 384 + 24 = 408 px apart. The current animation moves item1 384 px right and item2 384 px left. Each stops 24 px short of the other's spot and the two overlap. In portrait the sizes and spacing come from the layout file, so the same mismatch probably exists there whenever that file puts any gap between the items.

The direction is also fixed. Item1 always moves right or down and item2 always left or up. That is only correct if item2 lies after item1 on that axis. If the layout were mirrored, for example under a right-to-left locale, the items would probably move away from each other instead of swapping.

The honest fix is to measure the real distance between the two items and animate by that many pixels with `TranslateAnimation.ABSOLUTE`. The measurement is the difference between their positions. In landscape that is the x difference and in portrait the y difference. The sign of the difference sets the direction, so a mirrored layout is handled for free.

I could instead fix the fraction: compute something like 1 + 2 × margin / itemSize and keep `RELATIVE_TO_SELF`. That only covers the landscape branch, where this file sets the sizes itself. It would still guess the portrait spacing and still hard-code the direction. Measuring the laid-out positions covers both branches with one rule and keeps no copy of the layout maths.

Measuring brings in a timing problem. The first `onStart` runs before the fragment's view has had a layout pass, so the positions are not final yet. I plan to post the start onto item1's message queue with a `Runnable` held in a field, so the start runs after the pending layout. `onStart` removes any earlier posting of that runnable before posting it again, so a quick stop and start never queues two starts. `onStop` also has to remove the pending runnable. Otherwise a start that is still queued when the fragment stops would run afterwards and restart the animations that `onStop` just cleared. That would break the promise in its comment that animations stop there.

For the positions I use `getLocationInWindow` on both items instead of comparing `getLeft` and `getTop`. The window coordinates do not depend on both items sharing a parent. Since I cannot be sure how the layout nests them, that is the safer choice. Both animations are cleared before the start is posted. The measurement is also unaffected by the `Animation`-based transform, because the location methods apply the view's own matrix and not a running legacy animation. So the numbers describe the resting positions.

There is one edge case. If the two measured positions on the chosen axis are equal, the distance is zero. That could happen if the items have not been laid out when the runnable runs, or if they line up on that axis. An animation with a zero delta would show nothing. In that case I fall back to the current behaviour of ±1.0 `RELATIVE_TO_SELF`, so the guide never gets worse than it is now.

The two branches of `onStart` are near copies of each other. They build four animations with the same four setter calls and differ only in which axis gets the delta and in the sign. Now that the measurement and the fallback add two more choices, keeping four hand-written constructor calls would be error-prone. I will pull the animation building into one private static helper. It takes the axis, the delta type and the delta, applies the same interpolator, duration 1500, infinite repeat count and start offset 2000 as today, and returns the animation. That keeps the timing in one place, so the two items cannot drift out of step through a typo.

The orientation check moves into the posted method together with the measurement. The comment about checking orientation again stays true: the axis still comes from `ScreenUtil.isLandscape(activity)` at the moment the swap starts. The call order is unchanged: item1 gets its animation first and then item2. The per-cycle behaviour stays the same too, with each repeat restarting from the original positions.

The file's header comment says that `onStart` picks a swap from the orientation and `onStop` removes it. I will extend it to say that the distance is measured from the laid-out items and that `onStop` also cancels a start that has not run yet. The in-branch comments that say items move "by one of its own widths" or "by its own height" would become false, so they go with the old branches. The new code says instead that the distance covers the margins between the items. The comment in `onStop` is adjusted in the same spirit.

Nothing outside this class should notice the change in how it is used. `MainActivity` still creates the fragment with `new GuideFragment()`, `GuideTouchListener` still receives the fragment, and the public and overridden methods keep their signatures. The button still calls `goBack()`. The only visible difference is on screen. In the 1920 px landscape example, item1 now ends its travel 408 px to the right and item2 408 px to the left, so each lands exactly where the other started. Before, each stopped at 384 px.

A test could inflate the fragment in landscape with known metrics and let the main looper run past the posted start. It could then check that item1's animation is a `TranslateAnimation` whose x delta equals the window-coordinate difference between the two items, and that item2's delta is its negative. It should also pin down that stopping the fragment before the looper runs leaves both items with no animation, since that is the race the removed callback guards against.

@@ -2,8 +2,10 @@
  * Shows a guide screen with two items that swap places in a loop until the fragment stops. In
  * landscape the items are resized to squares of one fifth of the screen width, with 4 dp margins
  * on every side. On a 1920 px wide screen, for example, each item is 384 px square. onStart picks
- * a horizontal or vertical swap from the current orientation, and onStop removes it. The button
- * goes back, and the root view gets a GuideTouchListener.
+ * a horizontal or vertical swap from the current orientation and, once the items are laid out,
+ * moves each item by the measured distance onto the other's position, margins included. onStop
+ * cancels a start that has not run yet and removes the swap. The button goes back, and the root
+ * view gets a GuideTouchListener.
  */
 package com.prisario.music.activity.fragment;
 
@@ -25,6 +27,13 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 	private View item1;
 	private View item2;
+	// Starts the swap after layout, when the real positions of both items are known.
+	private final Runnable swapStarter = new Runnable() {
+		@Override
+		public void run() {
+			startSwap();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,63 +73,62 @@
 		// created.
 		this.item1.clearAnimation();
 		this.item2.clearAnimation();
+		// The swap distance is measured from the laid-out items, so the start is posted and runs
+		// after the pending layout. A start still queued from an earlier onStart() is dropped.
+		this.item1.removeCallbacks(swapStarter);
+		this.item1.post(swapStarter);
+	}
+
+	private void startSwap() {
+		int[] firstLocation = new int[2];
+		int[] secondLocation = new int[2];
+		item1.getLocationInWindow(firstLocation);
+		item2.getLocationInWindow(secondLocation);
 		// Orientation is checked again here, so the animation axis always matches the current
 		// screen.
-		if (ScreenUtil.isLandscape(activity)) {
-			// In landscape, item1 moves right and item2 moves left, each by one of its own widths.
-			// In portrait the same swap happens vertically. Both use a 1500 ms duration, a 2000 ms
-			// offset and an endless repeat, so they stay in step, and each cycle restarts
-			// from the original positions.
-			TranslateAnimation secondAnimation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			// Ease in and out, so each swap starts and ends slowly.
-			secondAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			secondAnimation.setRepeatCount(Animation.INFINITE);
-			secondAnimation.setDuration(1500);
-			secondAnimation.setStartOffset(2000);
-			TranslateAnimation firstAnimation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			firstAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			firstAnimation.setDuration(1500);
-			firstAnimation.setRepeatCount(Animation.INFINITE);
-			firstAnimation.setStartOffset(2000);
-			this.item1.startAnimation(firstAnimation);
-			this.item2.startAnimation(secondAnimation);
+		boolean horizontal = ScreenUtil.isLandscape(activity);
+		// In landscape the items swap along x, in portrait along y. The distance is the gap
+		// between their positions, margins included, and its sign gives the direction.
+		int distance = horizontal
+				? secondLocation[0] - firstLocation[0]
+				: secondLocation[1] - firstLocation[1];
+		TranslateAnimation firstAnimation;
+		TranslateAnimation secondAnimation;
+		if (distance != 0) {
+			firstAnimation = createSwapAnimation(horizontal, TranslateAnimation.ABSOLUTE, distance);
+			secondAnimation = createSwapAnimation(horizontal, TranslateAnimation.ABSOLUTE, -distance);
 		} else {
-			// Portrait version: the x deltas are zero and the y deltas are ±1, so item1 moves down
-			// and item2 moves up, each by its own height.
-			TranslateAnimation secondAnimation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-			secondAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			secondAnimation.setRepeatCount(Animation.INFINITE);
-			secondAnimation.setDuration(1500);
-			secondAnimation.setStartOffset(2000);
-			TranslateAnimation firstAnimation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-			firstAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			firstAnimation.setDuration(1500);
-			firstAnimation.setRepeatCount(Animation.INFINITE);
-			firstAnimation.setStartOffset(2000);
-			item1.startAnimation(firstAnimation);
-			item2.startAnimation(secondAnimation);
+			// Nothing to measure on this axis: fall back to moving each item by its own size.
+			firstAnimation = createSwapAnimation(horizontal, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+			secondAnimation = createSwapAnimation(horizontal, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 		}
+		item1.startAnimation(firstAnimation);
+		item2.startAnimation(secondAnimation);
+	}
+
+	/*
+	 * Both items use a 1500 ms duration, a 2000 ms offset and an endless repeat, so they stay in
+	 * step, and each cycle restarts from the original positions.
+	 */
+	private static TranslateAnimation createSwapAnimation(boolean horizontal, int type, float delta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				type, 0.0f,
+				type, horizontal ? delta : 0.0f,
+				type, 0.0f,
+				type, horizontal ? 0.0f : delta);
+		// Ease in and out, so each swap starts and ends slowly.
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(1500);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setStartOffset(2000);
+		return animation;
 	}
 
 	@Override
 	public final void onStop() {
-		// Animations stop before the superclass call, matching the restart in onStart().
+		// A start that has not run yet is cancelled and animations stop before the superclass
+		// call, matching the restart in onStart().
+		item1.removeCallbacks(swapStarter);
 		item1.clearAnimation();
 		item2.clearAnimation();
 		super.onStop();
